Messages sent through the general SMS helper are always cut to 140 characters before they go out. A group message longer than that loses its tail without any sign to the sender. Text in Chinese may not even fit one message at that length, so it can fail outright. Callers should be able to ask for a long text to be delivered whole, split across several messages, instead of being truncated. Existing callers should keep exactly today's behaviour unless they ask for the split delivery.

Today `sendSms(String destinationPhoneNo, String message)` first strips a "+86" prefix. It then copies the message into `register_info` and, if that is longer than 140 characters, replaces it with `register_info.substring(0,140)`. Only the length is logged, and the text goes out with a single `sendTextMessage` call with no sent or delivery intents. Any exception is swallowed. Whatever lies beyond the 140th character is simply discarded, and the caller has no say in this.

That cut is a poor fit for at least one use. The group sender passes arbitrary user-typed text straight into `sendSms`, so a long announcement loses its end. The fixed 140 also ignores how SMS encodings behave. A GSM 7-bit message holds more than 140 characters, and a UCS-2 message, which is what Chinese text needs, holds far fewer. So a 100-character Chinese text passes the 140 check untouched. It is probably still too long for one message, and `sendTextMessage` would then fail or throw. That exception is swallowed and nothing reaches the recipient. The truncation neither saves the text nor protects the send.

The platform already has the right tool on the same `SmsManager` class the file uses. `divideMessage` splits a text according to the encoding it needs and returns the parts as an `ArrayList<String>`. `sendMultipartTextMessage` sends such a list as one concatenated message. Using these means the split points match the real per-message limit instead of a hard-coded number. That is why I prefer them to cutting the string into 140-character chunks myself.

I don't want to change what current callers get. The registration screen sends a short confirmation code through the same method, and the group sender relies on it too. Switching every caller to multipart silently would change behaviour for texts that are cut today. So I keep the two-argument `sendSms` exactly as it is in effect. It delegates to a new three-argument `sendSms(destinationPhoneNo, message, split)` with `split` set to false. The old path, the truncation to 140, the length-only log and the swallowed exception all stay as they are on that branch. A caller that wants the whole text delivered passes true. The group sender is the obvious candidate, but moving it over is a separate decision.

On the split branch I call `divideMessage` on the message. If it yields more than one part, I send them with `sendMultipartTextMessage(mobile, null, parts, null, null)`, mirroring the existing call's null service centre and null intents. If it yields one part or none, I fall back to a plain `sendTextMessage` with the full text, so the short case takes the same route as before. The branch returns before reaching the truncating code, so the 140 cut never applies to it. Exceptions are swallowed in the same way as the existing call, keeping the method's contract that failures are not reported to the caller. The prefix stripping happens before the branch, so both paths send to the same `mobile`.

Logging has to keep the promise made in the existing comment: the text may carry a verification code, so only its length goes to the log. On the split branch I log the length and the number of parts, which helps when reading a log. It reveals nothing of the content.

Two examples make the difference concrete. Take a 150-character ASCII message sent with the old two-argument call. It becomes `substring(0,140)`, the log shows "140", and the last ten characters never leave the device. That is unchanged after the work. The same message sent with split set to true is handed to `divideMessage` whole. Since a 7-bit message probably holds 160 characters, it most likely comes back as one part and is sent intact by `sendTextMessage`. Now take a 100-character Chinese message. Today it is under 140, goes out as one oversized text and probably fails silently. With split set to true, `divideMessage` should return two parts, and they are sent as one multipart message.

Edge cases. An empty message on the split branch goes to `divideMessage`, which probably returns a single empty part, so it falls through to `sendTextMessage` with the empty text, just as the old path would. A null message would throw in both paths before the try block, which matches what happens today with `register_info.length()`. I keep the same `android.telephony.gsm.SmsManager` import rather than switching packages, because the rest of the file and `sendInviteSms` use it. The only new import is `java.util.ArrayList` for the type of the parts list.

Two comments need updating. The file header says `sendSms` cuts text to 140 characters, which is now only true when no split is requested, so I amend that sentence. The inline remark about a 150-character message being cut must also say it applies to the unsplit path. The invite sender is untouched, since its text is fixed and built in place. A test should pin down three things. The two-argument form still truncates at 140 and calls `sendTextMessage` once. The split form with a multi-part text calls `sendMultipartTextMessage` with every part and never truncates. The split form with a short text calls `sendTextMessage` with the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the telephony services. registerPhoneListener attaches a PhoneStateMonitor
  * to call-state changes for an activity. sendInviteSms texts an invitation once per number, using
- * AppState.cache as the record. sendSms sends any text, cut to 140 characters. Both senders strip
- * the country prefix the same way and return no result to the caller.
+ * AppState.cache as the record. sendSms sends any text, cut to 140 characters unless the caller
+ * asks for it to be split into several messages. Both senders strip the country prefix the same
+ * way and return no result to the caller.
  */
 package com.lanrivel.kuaitong;
 
@@ -11,6 +12,8 @@
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.SmsManager;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.lanrivel.phone.PhoneStateMonitor;
 import com.lanrivel.session.AppState;
@@ -68,13 +71,36 @@
 	}
 	public static void sendSms(String destinationPhoneNo, String message)
 	{
+		sendSms(destinationPhoneNo, message, false);
+	}
+	/*
+	 * With split set, the text is divided by the SmsManager to fit its encoding and sent whole,
+	 * as a multipart message when it needs more than one part. Without it the text is cut to
+	 * 140 characters as before.
+	 */
+	public static void sendSms(String destinationPhoneNo, String message, boolean split)
+	{
 		String mobile = destinationPhoneNo;
 		if(destinationPhoneNo.indexOf("+86")>=0)
 		  mobile = destinationPhoneNo.substring(3);
 		
 		SmsManager smsManager = SmsManager.getDefault();
 		String register_info = message;
-		// A 150-character message is cut to its first 140 characters.
+		if(split)
+		{
+			ArrayList<String> parts = smsManager.divideMessage(register_info);
+			// as below, only the length and the number of parts are logged
+			Log.i("SMS", register_info.length()+" in "+parts.size()+" parts");
+			try {
+				if(parts.size()>1)
+					smsManager.sendMultipartTextMessage(mobile, null, parts, null, null);
+				else
+					smsManager.sendTextMessage(mobile, null, register_info, null, null);
+			} catch (Exception e) {
+			}
+			return;
+		}
+		// Without split, a 150-character message is cut to its first 140 characters.
 		if(register_info.length()>140)
 			register_info=register_info.substring(0,140);
 		// the text may carry a verification code, so only its length is logged
